Every assignment through ScopeStack walks outward through all scopes and overwrites the first entry it finds with that name. Code running in a nested scope cannot create its own local variable when an outer scope already uses the name. Its value leaks into the outer scope and survives popScope. Interpreted scripts need a way to introduce a variable, value or text, that belongs only to the current scope and shadows an outer one until that scope is popped. They also need a way to ask whether the current scope already holds a usable entry for a name.

ScopeStack keeps a list of VariableScope levels, with the base scope at index 0 and each pushScope adding a new innermost level and incrementing depth. Both setters, setValue and setText, start with findEntry. That search walks from the last scope down to index 0, newest entry first, and compares names with equalsIgnoreCase. On an unmodified match the setter writes into that entry, wherever it lives. Only when findEntry reports -1 does the setter fall back to addValueEntry or addTextEntry, which append to scopes.get(this.depth).

That gives assignment pure "find outward" semantics. If the base scope holds "_i" and a nested block assigns "_i", the base entry is changed. There is no operation that means "this name is mine in this block". The only way a nested scope ends up with its own entry today is by accident: the name is missing everywhere, or the newest match is flagged modified. A flagged match makes findEntry give up and the setter appends. A scope stack whose levels can never shadow each other on purpose is missing half of what it is for.

Here is a concrete case. The base scope holds "_i" with value 1. The code calls pushScope and then setValue("_i", 2). findEntry finds the base entry at scope 1? No: the search runs from scope 1 down, scope 1 is empty, and it finds the base entry at scope 0. That entry becomes 2. After popScope, getValue("_i") returns 2. With a declaring assignment the inner scope should get its own "_i" entry. getValue inside the block still returns 2, because findEntry searches the innermost scope first. After popScope, getValue returns 1 again, because the inner entry is dropped with its scope.

I want a declaring counterpart for each setter, declareValue and declareText, plus a query isDeclaredHere. All three look only at the scope at index depth. I use depth rather than size minus one on purpose. addValueEntry and addTextEntry append to scopes.get(this.depth), so searching the same index guarantees that the entry I might overwrite and the entry I would append live in the same level. These are package-level finals like getValue, so the interpreter can reach them. The private setters and their current behaviour stay as they are.

The search belongs in a small helper, findInScope(scopeIndex, name), which returns an entry index or -1. It mirrors findEntry's rules inside a single scope: newest entry first, case-insensitive names. A match flagged by isModified ends the search with -1, so a reset entry is not reused and a fresh one is appended, just as setValue behaves today. For the walk I reuse countEntries, which already yields 0 for an out-of-range index or a null scope, and entryAt to fetch each slot. That keeps the bounds handling in the existing helpers.

One alternative the code suggests is to give findEntry a flag that stops after the innermost scope. findEntry has a fixed int[] result contract and feeds getValue, getValueOrNull, getText and reset, and I do not want to thread a mode through all of them for a single-scope search. Another alternative is to change setValue itself to write locally. That would break the callers in the builtin functions, which rely on ScopeStack.setValue updating an existing variable such as a loop or argument variable wherever it lives. So the existing setters keep their outward semantics, and the new operations sit beside them.

There are some edge cases. Declaring the same name twice in one scope must not pile up duplicates. The second declareValue("_I", 3) after declareValue("_i", 2) finds the first entry case-insensitively and overwrites it in place. declareText sets only separator on the found or new slot, and declareValue sets only value, matching how the existing setters split the two fields. isDeclaredHere returns false for a name whose only local entry is modified, which is consistent with declareValue appending in that case. If depth has gone negative through unbalanced popScope calls, countEntries gives 0, findInScope gives -1, and the append hits scopes.get(-1). That fails exactly the way setValue already fails there, so I add no new guard.

Reads need no change. getValue, getValueOrNull, getText and matchPrefixLength already walk innermost-first, so a declared local naturally shadows the outer entry while its scope is on the stack and vanishes with popScope. The class comment says every lookup goes through findEntry and that setters append to the scope at depth. That is no longer the whole story, so I reword it to say the getters and setters use findEntry while the declare operations search only the scope at depth.

A test should pin down several things. First, shadowing: base "_i" = 1, then push, declareValue("_i", 2), getValue reads 2, pop, getValue reads 1. Second, setValue in the same situation still leaves 2 after the pop, so existing behaviour is unchanged. Third, a repeated case-insensitive declaration leaves a single local entry, observable as isDeclaredHere("_I") being true and countEntries for that level staying at 1. Fourth, after reset on a local entry, isDeclaredHere is false and the next declareValue appends instead of reusing the flagged slot.

@@ -1,9 +1,10 @@
 /*
  * Keeps nested local variable scopes as a list of VariableScope levels, starting with one base
  * scope at depth 0. pushScope and popScope add and drop the innermost level, and depth follows its
- * index. Every lookup goes through findEntry, which searches the innermost scope and the newest
- * entry first, comparing names case-insensitively. Setters change a found entry in place or append
- * a new entry to the scope at depth.
+ * index. The getters and setters look names up through findEntry, which searches the innermost
+ * scope and the newest entry first, comparing names case-insensitively. Setters change a found
+ * entry in place or append a new entry to the scope at depth. The declare methods search only the
+ * scope at depth, so they can give that scope its own entry that shadows a name from an outer scope.
  */
 package com.welrora.ukagakaforandroid;
 
@@ -78,6 +79,21 @@
         Slot slot = new Slot(this.context, name);
         slot.separator = text;
         ((VariableScope)this.scopes.get(this.depth)).entries.add(slot);
+    }
+
+    /**
+     * Searches one scope only, newest entry first, comparing names case-insensitively. Yields the
+     * entry index, or -1 when the name is missing or its newest match is modified.
+     */
+    private int findInScope(int scopeIndex, String name) {
+        for(int entryIndex = this.countEntries(scopeIndex) - 1; entryIndex >= 0; --entryIndex) {
+            Slot entry = this.entryAt(scopeIndex, entryIndex);
+            if(entry != null && entry.name.equalsIgnoreCase(name)) {
+                return entry.isModified()?-1:entryIndex;
+            }
+        }
+
+        return -1;
     }
 
     // Stores the entry index in result[0] and the scope index in result[1], or -1 in both.
@@ -131,6 +147,19 @@
         }
     }
 
+    /**
+     * Like setValue, but only looks in the scope at depth, so a name that also exists in an outer
+     * scope gets its own entry here instead of changing the outer one.
+     */
+    final void declareValue(String name, Value value) {
+        int entryIndex = this.findInScope(this.depth, name);
+        if(entryIndex >= 0) {
+            this.entryAt(this.depth, entryIndex).value = value;
+        } else {
+            this.addValueEntry(name, value);
+        }
+    }
+
     private void setText(String name, String text) {
         int[] found = new int[2];
         this.findEntry(name, found);
@@ -141,10 +170,30 @@
             this.addTextEntry(name, text);
     }
 
+    /**
+     * Like setText, but only looks in the scope at depth, so a name that also exists in an outer
+     * scope gets its own entry here instead of changing the outer one.
+     */
+    final void declareText(String name, String text) {
+        int entryIndex = this.findInScope(this.depth, name);
+
+        if(entryIndex >= 0)
+            this.entryAt(this.depth, entryIndex).separator = text;
+        else
+            this.addTextEntry(name, text);
+    }
+
     final Value getValueOrNull(String name) {
         int[] found = new int[2];
         this.findEntry(name, found);
         return found[0] >= 0?((Slot)((VariableScope)this.scopes.get(found[1])).entries.get(found[0])).getValueView():null;
+    }
+
+    /**
+     * True when the scope at depth holds an unmodified entry for name; outer scopes are ignored.
+     */
+    final boolean isDeclaredHere(String name) {
+        return this.findInScope(this.depth, name) >= 0;
     }
 
     /**
